The test class repeats the same setup inline, and that setup hides what each test checks. The activity-building chain appears twice. The receiver test spells out its send-then-drain loop in full. The editor test carries a four-method anonymous callback whose bodies don't matter. Two tests also read the same framework object more than once.

I'd like this boilerplate moved into shared pieces inside the class, so each test shows only its scenario and its assertions. Every existing assertion must stay exactly as strict as it is now. The order of broadcasts and looper idling must not change.

The class has five independent tests, and each builds its own framework objects. Reading them side by side, much of each body is plumbing rather than the behaviour under test. The receiver test and the permission test both start an activity with the same three-step chain, Robolectric.buildActivity(...).setup().get(). The only difference is the class passed in: AppCompatActivity in one, the plain Activity in the other.

The receiver test has a fixed sequence. It sends three actions, each limited to the activity's package through setPackage, in a for loop. It then idles the main looper and the handler thread's looper through their shadows. That is one idea, "deliver these broadcasts and let every queued delivery run", spread over about eight lines and two comments, sitting between the registrations and the assertions. A reader has to parse it to confirm nothing subtle happens, and nothing does.

The editor test is the most lopsided. Its only real content is one call to ApiModelOutline.setInsertionCallback and one assertSame. Between them sits an anonymous ActionMode.Callback with four overridden methods. The comment above it already says that the bodies do not matter. Roughly twenty lines of the test exist only to produce some callback instance.

There are two smaller redundancies. The notification test calls manager.getNotificationChannel("news") twice in consecutive assertions. The permission test calls shadowOf(activity) twice, once to read the started-for-result intent and once to check getLastRequestedPermission. Neither is wrong, but each makes the reader check whether the two lookups could differ. With Robolectric they return the same stored object and the same shadow.

My plan is to add shared pieces next to the existing Recorder nested class and have the tests use them. The first is a private static nested class, InertCallback, implementing ActionMode.Callback with the same four bodies the anonymous class has now. onCreateActionMode returns true and the other two boolean methods return false. Keeping those return values identical matters even though the test doesn't exercise them. The refactor should not change what object the editor ends up holding beyond its class identity. The assertion is assertSame against the local variable, so a fresh instance per test keeps that check exactly as strong.

The second piece is a generic helper, runningActivity, declared as a method over T extends Activity that takes a Class<T> and returns buildActivity(type).setup().get(). AppCompatActivity extends Activity, so the same helper serves both call sites. The return type stays precise, so the receiver test still gets an AppCompatActivity and the permission test a plain Activity. I chose a generic method over a field or a @Before setup. The tests deliberately share no state, and the class comment says each builds its own activity. A per-call helper keeps that property, while a shared fixture would quietly introduce shared state.

The third piece is broadcastAndIdle, which takes a Context, a String array of actions and a varargs list of loopers. It sends every action with setPackage(context.getPackageName()), then idles each looper in the order given. I considered having the helper also register the receivers, but the two registrations are the subject of the test. One uses the four-argument ApiModelOutline.registerReceiver and the other the six-argument form with a Handler. Folding them into a helper would hide exactly what is being exercised. So the helper covers only the delivery side.

Order is the one thing I have to preserve carefully there. Today all three broadcasts go out first, then the main looper is idled, then the thread's looper. The helper keeps that shape: one loop over the actions, then one loop over the loopers. The call passes Looper.getMainLooper() before thread.getLooper(). Take the actions "a.PLAIN", "a.HANDLED" and "a.OTHER". Under the present lines, plain.actions ends as ["a.PLAIN"] and handled.actions as ["a.HANDLED"], with handled.looper being the thread's looper. Under the new lines the sequence of framework calls is identical, so the three assertions see the same values. "a.OTHER" still matches neither filter, and the sendBroadcast calls still go out in the same order.

In the notification test I introduce a local, stored, holding manager.getNotificationChannel("news"), and assert getImportance() and getGroup() on it. Both values stay as before: IMPORTANCE_HIGH and "push". The assertion on the channel group's name and the shadow lookup of notification 3 stay untouched. In the permission test I hoist shadowOf(activity) into a ShadowActivity local named shadow. The request is read from shadow.getNextStartedActivityForResult(), and the final check becomes assertNull(shadow.getLastRequestedPermission()). ShadowActivity is already imported for IntentForResult, so no new import is needed. The action string, the extra name, the request code 42 and the null check all stay as they are.

On edge cases, the generic helper needs no explicit cast. Robolectric.buildActivity is already typed by the class argument, so the controller's get() returns T. I keep the varargs on the loopers rather than the actions. The action list is a literal array the test already builds, and the loopers are the open-ended part. A future test with a second handler thread would pass a third looper without a new helper. Passing no loopers would just send broadcasts and idle nothing. None of today's tests calls it that way, and the doc comment states that the given loopers are idled.

Comments need mending where the code moves. The explanation that Robolectric queues deliveries on the receivers' loopers, so they must be idled, moves into the helper's doc comment, since that is where the idling now happens. The note that "a.OTHER" matches neither filter stays at the call site, because it explains the test's choice of actions. The comment saying each broadcast below is limited to the app's own package stays true, since the helper does exactly that. The editor test's comment about the bodies not mattering is reworded to fit the named class instead of an inline one.

I keep the thread.quit() call where it is, after the assertions. Moving it into a finally block would change when the thread is stopped on failure. That is a separate concern from removing duplication. All imports stay in use. Robolectric is still called inside runningActivity, and Menu, MenuItem and ActionMode are still referenced by InertCallback. Intent is still used by the helper and by Recorder.

No test gains or loses an assertion. The tests should still pin down the same five facts. A channel created through the helper carries its importance and group, and the posted notification carries its channel id. Each receiver gets only its own broadcast, and the handled one runs on its handler's looper. The fragment's request keeps its permissions and code 42 and goes through start-for-result alone. The locale list keeps its order, and the editor holds the exact callback passed to setInsertionCallback.

The overall effect is that each test body reads as setup, one call into ApiModelOutline, and assertions. The notification and locale tests are barely touched. The receiver and editor tests shrink noticeably. The nested helpers sit together after Recorder, so a reader meets all the shared scaffolding in one place before the tests.

@@ -69,6 +69,50 @@
     }
   }
 
+  /**
+   * An insertion callback whose methods do nothing of note, for tests that only check where the
+   * instance ends up.
+   */
+  private static class InertCallback implements ActionMode.Callback {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+    }
+  }
+
+  /** Builds a fresh activity of the given type and takes it through its full setup. */
+  private static <T extends Activity> T runningActivity(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /**
+   * Sends each action as a broadcast limited to the context's own package, then idles every given
+   * looper in order. Robolectric queues deliveries on the receivers' loopers, so they must be idled
+   * before anything is checked.
+   */
+  private static void broadcastAndIdle(Context context, String[] actions, Looper... loopers) {
+    for (String action : actions) {
+      context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+    }
+    for (Looper looper : loopers) {
+      shadowOf(looper).idle();
+    }
+  }
+
   @Test
   public void notificationOnACreatedChannelIsPostedOnIt() {
     Context context = RuntimeEnvironment.getApplication();
@@ -90,14 +134,15 @@
     manager.notify(3, notification);
 
     assertEquals("Push", manager.getNotificationChannelGroup("push").getName());
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").getImportance());
-    assertEquals("push", manager.getNotificationChannel("news").getGroup());
+    NotificationChannel stored = manager.getNotificationChannel("news");
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, stored.getImportance());
+    assertEquals("push", stored.getGroup());
     assertEquals("news", shadowOf(manager).getNotification(3).getChannelId());
   }
 
   @Test
   public void receiversGetOnlyTheirBroadcastsAndTheHandlerOneRunsOnIt() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AppCompatActivity activity = runningActivity(AppCompatActivity.class);
     Recorder plain = new Recorder();
     Recorder handled = new Recorder();
     // The handled receiver gets its own started thread, so its delivery can be told apart from
@@ -111,14 +156,9 @@
         new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
 
     // "a.OTHER" matches neither filter, so it checks that neither receiver picks up unrelated
-    // broadcasts.
-    for (String action : new String[] {"a.PLAIN", "a.HANDLED", "a.OTHER"}) {
-      activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
-    }
-    // Robolectric queues deliveries on the receivers' loopers, so both loopers are idled before
-    // anything is checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(thread.getLooper()).idle();
+    // broadcasts. Both receivers' loopers are idled before anything is checked.
+    broadcastAndIdle(activity, new String[] {"a.PLAIN", "a.HANDLED", "a.OTHER"},
+        Looper.getMainLooper(), thread.getLooper());
 
     assertEquals(List.of("a.PLAIN"), plain.actions);
     assertEquals(List.of("a.HANDLED"), handled.actions);
@@ -131,7 +171,7 @@
 
   @Test
   public void permissionRequestReachesTheActivity() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = runningActivity(Activity.class);
     PermissionFragment fragment = new PermissionFragment();
     // commitNow attaches the fragment at once, because a fragment must have a host activity before
     // it can request permissions.
@@ -142,14 +182,15 @@
 
     // Robolectric records the fragment's request as an activity started for result. The test
     // checks its action, the permission names and that request code 42 passed through unchanged.
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity shadow = shadowOf(activity);
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
     assertArrayEquals(permissions,
         request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     assertEquals(42, request.requestCode);
     // No permission appears in the activity's own request record, so the request went only through
     // the start-for-result path.
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadow.getLastRequestedPermission());
   }
 
   @Test
@@ -165,28 +206,9 @@
   @Test
   public void editorHoldsTheInsertionCallback() {
     DCEditText editor = new DCEditText(RuntimeEnvironment.getApplication());
-    // The method bodies do not matter, because the test only checks that the editor holds this
-    // same instance.
-    ActionMode.Callback callback = new ActionMode.Callback() {
-      @Override
-      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return true;
-      }
-
-      @Override
-      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
-      }
-
-      @Override
-      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return false;
-      }
-
-      @Override
-      public void onDestroyActionMode(ActionMode mode) {
-      }
-    };
+    // What the callback does does not matter, because the test only checks that the editor holds
+    // this same instance.
+    ActionMode.Callback callback = new InertCallback();
 
     ApiModelOutline.setInsertionCallback(editor, callback);
 
